In debug builds, a version name too long for one line wraps badly at the bottom of the landing screen. The wrapped text can run right up to the side edges, and its lines are start-aligned although the label itself is centred. A long name should stay centred on every line, keep a margin at both sides and remain fully readable, because testers use it to identify the build.

The version label is a Text placed with align(Alignment.BottomCenter), followed by systemBarsPadding and a bottom padding of Spacing.spacing200. Those modifiers centre the label's box, not the lines of text inside it. While the name fits on one line, the box is as wide as the text and the difference does not show. Once the name wraps, the box takes all the width it is offered, and nothing in the call sets textAlign, so the lines start at the leading edge unless the typography style says otherwise, which it probably does not. Only the bottom has explicit padding, so in portrait, where the system bars normally take no space at the sides, the text can touch the screen edges.

The fix needs two things together: TextAlign.Center for the lines, and start and end padding next to the existing bottom padding. Padding alone would leave a short last line at the left, and centring alone would still let a full line reach the edge. I reuse Spacing.spacing200 for the sides so that the label has the same margin on all three. I decide against maxLines with an ellipsis, because the end of a debug version name is often the part that tells two builds apart. Since the label is anchored at the bottom, extra lines grow upwards and stay clear of the system bars.

Take "1.2.3" as the version name. Today it is a narrow box in the bottom centre, and it looks the same afterwards, because the side padding is symmetrical and the text is far narrower than the space left. Now take a name that needs one and a half lines. Today the first line fills the width between the system bar insets and the remaining half line sits at the left. Afterwards both lines are centred, and the first one stops short of each side by Spacing.spacing200. A name that only just fits on one line today may wrap with the new margins, which I accept.

I also want this case to be easy to check, so I move the label into a small private composable, VersionLabel, that takes the name and the click handler. A preview can then pass a long name directly without building a whole LandingPageUiState. That preview needs a dark background, since the text is white at 0.6 alpha. The comments that describe the previews have to change as well, because the new one does not set isIAEnabled.

The click behaviour should not move. The handler is still remembered per uiState and still calls onVersionClick, and clickable stays after the padding in the modifier chain, so the new side margins are not part of the clickable box. A UI test could pin down that a long name keeps its distance from both sides and that tapping the label still triggers onVersionClick. The centring of each line is easier to judge in the preview, whose name is long enough that I expect it to wrap on a phone.

@@ -2,7 +2,7 @@
  * Fills the screen with one of two landing layouts, chosen by uiState.isIAEnabled, and in debug
  * builds overlays the app version at the bottom edge. Only the second layout receives onClick, as
  * its kids-app handler. The first layout gets no callback, so onClick does nothing there. The two
- * previews render one branch each.
+ * previews of the screen render one branch each, and a third shows a long version name.
  */
 package com.quavavex.feature.onboarding
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.feature.onboarding.viewmodel.LandingPageUiState
@@ -49,23 +50,53 @@
         // the system bars. Its click lambda is remembered per uiState, so each new state object
         // gets a handler that calls that state's onVersionClick.
         if (uiState.isDebugBuild) {
-            Text(
-                text = uiState.appVersionName,
-                color = Colors.white.copy(alpha = 0.6f),
-                style = Typography.Size100.regular(),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .systemBarsPadding()
-                    .padding(bottom = Spacing.spacing200)
-                    .clickable(onClick = remember(uiState) { { uiState.onVersionClick() } }),
+            VersionLabel(
+                versionName = uiState.appVersionName,
+                onClick = remember(uiState) { { uiState.onVersionClick() } },
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 
 }
 
+// Long version names wrap, so each line is centred and kept off the side edges.
+@Composable
+private fun VersionLabel(
+    versionName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = versionName,
+        color = Colors.white.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = Typography.Size100.regular(),
+        modifier = modifier
+            .systemBarsPadding()
+            .padding(
+                start = Spacing.spacing200,
+                end = Spacing.spacing200,
+                bottom = Spacing.spacing200,
+            )
+            .clickable(onClick = onClick),
+    )
+}
+
+@Preview(device = Devices.PHONE, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+internal fun LandingPageLongVersionPreview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        VersionLabel(
+            versionName = "12.34.567-debug-feature-onboarding-landing-refresh" +
+                "-with-a-long-branch-name+build.20417",
+            onClick = {},
+        )
+    }
+}
+
 /**
- * Each preview sets only isIAEnabled, and every other field comes from LandingPageUiState's
+ * Each screen preview sets only isIAEnabled, and every other field comes from LandingPageUiState's
  * defaults.
  */
 @Preview(device = Devices.PHONE, showBackground = true)
